Every method in the bid API class carries its own copy of the same elapsed-time check: it measures how long the method body took, compares that to a fixed threshold, and prints the cost with a decoded suffix if the threshold is exceeded. The check appears six times, word for word. Any change to the threshold, the message or the way elapsed time is reported must be made in six places, and a missed copy would drift quietly. The check should live in one place, and every method should behave exactly as it does today.

The class does a small job. It is a singleton, it builds a bid request from a token and a position id, it posts that request as JSON, and it hands the parsed response or the error to a `NetCallback`. It also overrides `getFunName` and `getHost` for its base class. Each of these six methods records `long startTime = System.currentTimeMillis()` at entry. Near its end, each one runs the same four lines. It computes `costTime` as the current time minus `startTime`, tests `costTime > 1663733998717L`, and if that holds it prints `costTime` joined with the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`.

Those four lines are the same in every method. The threshold literal is the same, the decode call and its arguments are the same, and the print statement is the same. The only thing that differs is the `startTime` each method captured. That one value is all the block needs as input. The block returns nothing and touches no other local state. So it is a clean candidate to pull out into one private static method that takes `startTime` and does the compute, compare and print.

I make the helper static because three of the six call sites are static. `getInstance`, `handleSuccess` and `handleError` are static, while `requestBid`, `getFunName` and `getHost` are instance methods. A static helper can be called from all of them without any change in receiver. It stays private, because nothing outside the class calls these blocks today and nothing outside should start to. The one outside use I know of is `AdBidApi.getInstance().requestBid(token, positionId, new NetCallback() {...})`. That call goes through `getInstance` and `requestBid`, whose signatures and return values stay exactly as they are.

There is another way to cut the repetition. I could wrap each method body in a timing wrapper that takes a lambda or a `Supplier`, runs it, and reports the cost. The code does hint at that shape, since every method has the pattern "record start, do work, report". But it would push every body into a closure. `requestBid` already has a try/catch around checked `JSONException` handling, and two lambdas for the Volley listeners, so checked exceptions would have to cross the closure boundary. `getInstance`, `getFunName` and `getHost` return values, so the wrapper would need a generic return type. That is a bigger reshaping than the duplication calls for. Keeping `startTime` at the top of each method and replacing the tail with one helper call is the smallest change that removes the copies.

I keep the place where each method samples the end time. In `getInstance` the report comes right after `InstanceHolder.instance` is read and before `return instance`. In `requestBid` it comes after the whole try/catch, so it still runs on both the success path and the `JSONException` path. In `handleSuccess` it follows `callback.onSuccess(bidResponse)`. In `handleError` it follows `callback.onFail(error.getMessage())`. In `getFunName` and `getHost` it comes after the local value is computed and before the return. The order of side effects inside each method is the same as now: the callback first, then the possible print.

One small difference is worth stating honestly. The end time is now read inside the helper instead of inline, so it is read one method call later. That adds at most a trivial amount to `costTime`. The threshold is a literal in the trillions of milliseconds, so this cannot change whether the branch is taken.

Here is one example. Suppose `requestBid` starts at `startTime = 1000` and the try/catch finishes at time `1005`. Today `costTime` is `5`, `5 > 1663733998717L` is false, and nothing is printed. After the change the helper gets `1000`, reads the current time of about `1005`, gets `costTime` of `5`, and the same comparison is false, so nothing is printed. Now take the other side of the boundary, for any method, where the difference is `1663733998718`. Today the branch is taken and the line printed is that number followed by the decoded suffix. The helper takes the same branch and builds the same string from the same expression. The comparison stays strictly greater-than. A difference of exactly `1663733998717` does not print, either before or after.

The decode call moves into the helper with its arguments copied exactly, `new byte[]{}` and `new byte[]{}`. Nothing in this change depends on what that call returns. The helper prints whatever it returns, just as every copy does today. The other `StringDecoder.decode` calls in the file are different uses. One builds the URL in `requestBid` and one computes the name in `getFunName`. Those are not part of the timing block and I leave them alone, even though their arguments look the same.

Exceptions behave as before. If `callback.onSuccess` or `callback.onFail` throws, today the timing block is skipped because the exception leaves the method first. After the change the helper call is skipped for the same reason. I am not moving the report into a `finally` block, because that would change when it runs on the throwing paths. In `requestBid` the only exception caught is `JSONException`. Anything else thrown by the builder chain escapes before the report, as it does today.

There is nothing else in the file to touch. The imports stay as they are. `StringDecoder` is still used, now in the helper and in the two non-timing calls. `CommonParams`, `JsonNetRequest`, the Volley types and fastjson keep their current uses. The overrides `getFunName` and `getHost` keep their `protected` visibility and return types, which the base class probably relies on. I place the helper at the end of the class, after `getHost`, so the public and overriding methods still read first.

Each method body gets shorter by four lines and gains one call. The file gets a single definition of the threshold and the message. Any later change to how elapsed time is reported, such as a different threshold, a different output stream or a different suffix, then happens in one method.

A test should pin down that behaviour is unchanged where it can be seen from outside. `requestBid` with a callback should still deliver `onFail` with the `JSONException` message when building the request fails. `handleSuccess` should still deliver a parsed `BidResponse2`, and `handleError` should still deliver the `VolleyError` message. For none of these should anything be written to standard output under normal timing. `getInstance` should return the same instance on repeated calls. `getHost` should return whatever `CommonParams.getBidHost()` returns. The helper itself can be checked through a call with a `startTime` of the current time: it must print nothing.

@@ -27,10 +27,7 @@
     public static AdBidApi getInstance() {
         long startTime = System.currentTimeMillis();
         AdBidApi instance = InstanceHolder.instance;
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1663733998717L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost(startTime);
         return instance;
     }
 
@@ -63,39 +60,27 @@
         } catch (JSONException e) {
             callback.onFail(e.getMessage());
         }
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1663733998717L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost(startTime);
     }
 
     private static void handleSuccess(NetCallback callback, JSONObject response) {
         long startTime = System.currentTimeMillis();
         BidResponse2 bidResponse = JSON.parseObject(response.toString(), BidResponse2.class);
         callback.onSuccess(bidResponse);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1663733998717L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost(startTime);
     }
 
     private static void handleError(NetCallback callback, VolleyError error) {
         long startTime = System.currentTimeMillis();
         callback.onFail(error.getMessage());
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1663733998717L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost(startTime);
     }
 
     @Override
     protected String getFunName() {
         long startTime = System.currentTimeMillis();
         String funName = StringDecoder.decode(new byte[]{}, new byte[]{});
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1663733998717L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost(startTime);
         return funName;
     }
 
@@ -103,10 +88,14 @@
     protected String getHost() {
         long startTime = System.currentTimeMillis();
         String host = CommonParams.getBidHost();
+        reportCost(startTime);
+        return host;
+    }
+
+    private static void reportCost(long startTime) {
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1663733998717L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return host;
     }
 }
